When the group details request returns 200 but the body cannot be read as a `GroupDTO`, `GetGroupDetailsUseCase.execute` throws instead of returning an error. Callers handle the returned `Either`, so they never get to show a failure. A failed read of the 200 body should come back as a `Left`, classified and logged the same way as a failed request: no internet for unknown-host and timeout exceptions, Unknown for anything else. Cancellation while the body is being read must still propagate. Successful, 404 and other responses stay as they are.

`execute` promises an `Either<VoipError<GroupError>, GroupDTO>`, but it only keeps that promise for part of the work. The `catch (throwable: Throwable)` around the `get` call turns request failures into `Left` values. The decoding happens later, in the `HttpStatusCode.OK` branch, where `response.body<GroupDTO>()` runs with no handler around it. That call can fail even though the status is 200, for example when the content is malformed or has a content type that no converter accepts. The exception then leaves `execute` directly. `JoinGroupViewModel` calls `fold` on the result, so with a thrown exception neither of its branches runs, and the exception probably ends the coroutine or the app.

Take a 200 response whose body is the truncated JSON `{"id":`. Under the present lines, `body<GroupDTO>()` throws a conversion exception and the caller receives no value at all. Under the new lines, the exception is caught, logged with the message `GET` followed by the path, and returned as `Either.Left(VoipError.Generic.Unknown)`. A well-formed body gives `Either.Right` with the decoded `GroupDTO` both before and after. A 404 still gives `GroupError.NotFound` and never reaches the decoding.

The classification in the existing catch block is what I want for the body as well. `UnknownHostException` and `SocketTimeoutException` mean `HasNoInternet`, and everything else is logged and becomes `Unknown`. Copying that `when` would leave two lists to keep in step, so I move it into a private `toVoipError` that both places call. For request failures the outcome and the log message are the same as today. If a socket timeout does surface while the body is being read, it becomes `HasNoInternet`, which matches what a timeout during the request already means.

The obvious alternative is to move the whole status `when` inside the existing `try`. I decide against it for two reasons. It would also put `handleAsDefault(response)` under the catch, which changes what happens to exceptions from other statuses without anyone asking for that. It would also catch cancellation during decoding, because the catch takes every `Throwable`. A small `decodeGroup` that wraps only the body read keeps the effect limited to the 200 case.

Cancellation needs care because `body` is a suspending call. Today a `CancellationException` raised there propagates, since nothing catches it, and a broad catch would turn a cancelled screen into an `Unknown` error. `decodeGroup` therefore rethrows `CancellationException` before it catches `Exception`, using the type from the Kotlin standard library, which needs one import. Catching `Exception` rather than `Throwable` also lets an `OutOfMemoryError` during decoding propagate as it does now. The request's own catch does convert cancellation into `Unknown`. That is a separate question about the request, so I leave that behaviour alone here.

Tests should use a mocked client engine. One case returns 200 with malformed JSON and expects `Left(Unknown)` without a thrown exception. Another returns 200 with a valid body and expects the decoded group. A third cancels while the body is being read and expects the cancellation to propagate. It is also worth pinning that an `UnknownHostException` from the request still gives `HasNoInternet`, because that mapping now lives in the shared function. The signature of `execute` does not change, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetGroupDetailsUseCase(private val httpClient: HttpClient) {
     suspend fun execute(groupID: String): Either<VoipError<GroupError>, GroupDTO> {
@@ -32,15 +33,7 @@
                     .get(path) { contentType(ContentType.Application.Json) },
             )
         } catch (throwable: Throwable) {
-            when (throwable) {
-                is UnknownHostException, is SocketTimeoutException -> {
-                    Either.Left(VoipError.Generic.HasNoInternet)
-                }
-                else -> {
-                    VoipFeature.logger?.log(logMessage = "GET $path", throwable = throwable)
-                    Either.Left(VoipError.Generic.Unknown)
-                }
-            }
+            Either.Left(toVoipError(path, throwable))
         }
         // The early return skips status handling when no response was received.
         val response = when (result) {
@@ -50,9 +43,32 @@
         return when (response.status) {
             // The body is decoded only on 200. For 404 and other statuses it is never read as a
             // GroupDTO.
-            HttpStatusCode.OK -> Either.Right(response.body<GroupDTO>())
+            HttpStatusCode.OK -> decodeGroup(response, path)
             HttpStatusCode.NotFound -> Either.Left(VoipError.Specific(GroupError.NotFound))
             else -> handleAsDefault(response)
         }
     }
+
+    // A 200 can still carry a body that is not a valid GroupDTO. That failure is returned like a
+    // failed request, while cancellation of the calling coroutine keeps propagating.
+    private suspend fun decodeGroup(
+        response: HttpResponse,
+        path: String,
+    ): Either<VoipError<GroupError>, GroupDTO> =
+        try {
+            Either.Right(response.body<GroupDTO>())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Either.Left(toVoipError(path, exception))
+        }
+
+    private fun toVoipError(path: String, throwable: Throwable): VoipError<GroupError> =
+        when (throwable) {
+            is UnknownHostException, is SocketTimeoutException -> VoipError.Generic.HasNoInternet
+            else -> {
+                VoipFeature.logger?.log(logMessage = "GET $path", throwable = throwable)
+                VoipError.Generic.Unknown
+            }
+        }
 }
